When the application sits in a folder whose name has spaces or other escaped characters, getHomeLoc returns the path with %20-style escapes left in, and getBuildDate cannot open the jar and falls back to no date. Both should work with the real path.

getHomeLoc builds its result from `owner.getClass().getResource(...).toString()`, which is a URL. In a URL, characters such as spaces are percent-escaped. In the `file:` / `jar:file:` branch the code only cuts the string between the header and the last "/" and swaps slashes for `File.separatorChar`. The escapes survive. For "jar:file:/home/my%20pics/app.jar!/SlideShow/ImgIdxEditor.class" it returns "/home/my%20pics/", a folder that does not exist. A caller that uses this result as its properties folder then looks in the wrong place. getBuildDate has the same flaw. It cuts "/home/my%20pics/app.jar" out of URLStr and hands it to `new ZipFile`, which fails. The catch prints a stack trace and returns NO_DATE, so a jar in such a folder never reports a build date.

The fix is to decode percent escapes on the cut-out path in both places, through one small private helper so the two stay alike. I use `URLDecoder` from the standard library. It is meant for form data, though, and would turn a literal "+" into a space, while in a path "+" is just a plus. So the helper first protects "+" as "%2B" and then decodes as UTF-8. Converting the whole string to a URI and taking its path is another option, but it would also have to deal with the "jar:" prefix and the "!" separator, which the existing index logic already handles. Decoding only the extracted piece keeps all that logic as it is. The "!" and ".jar" searches still run on the raw string, and those characters are never escaped.

A malformed escape makes `URLDecoder` throw IllegalArgumentException. The helper catches that and returns the undecoded path, so such input gives what it gives today. Paths with no escapes come out unchanged, so "d:/app/" and "/home/app/" stay as before. A test should show a folder named "my pics" resolving to "…/my pics/" and the build date being read from a jar there. "/home/a+b/" must stay "/home/a+b/".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,7 +109,7 @@
                 // "file:/d:/app/" gives "d:/app/"; a path with no drive letter keeps its leading "/".
                 int pathStart = startIndex + JAVA_HDR1.length();
                 if (!URLStr.startsWith(":", pathStart + 1)) pathStart--;
-                homeLoc = URLStr.substring( pathStart, sepIndex + 1);
+                homeLoc = decodePath(URLStr.substring( pathStart, sepIndex + 1));
                 // The trailing separator is kept.
                 homeLoc = homeLoc.replace('/', File.separatorChar); // for .class files
             } else {
@@ -128,6 +129,18 @@
         }
         else {
             throw new RuntimeException("Must call getHomeLoc() first");
+        }
+    }
+
+    /**
+     * Turns the %xx escapes of a URL path back into characters. A "+" is kept as it is, since
+     * in a path it is not a space. A path that cannot be decoded is returned unchanged.
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return path;
         }
     }
 
@@ -152,7 +165,7 @@
             	return NO_DATE;
             }
 
-            String jarName = URLStr.substring(jarStart, jarEdge + JAR_EXT.length());
+            String jarName = decodePath(URLStr.substring(jarStart, jarEdge + JAR_EXT.length()));
 
             try {
                 ZipFile zFile = new ZipFile (jarName);
